When the choice in the spec dialog is unfinished, the count shows 0 and adding is blocked, but the minus button can still be tapped. That happens when the spec tag is deselected or a required attribute group has nothing picked. The tap then removes one item of the combination chosen before, and the user never sees which row shrank. An unfinished choice should lock minus as well. Each attribute change should also settle the count once, not once per group.

Today the attribute listener walks the groups in order. For every group that passes, it enables add and calls dealWithCommCount when isSelect is true. At the first required group with nothing selected, it disables add, writes 0 into tvCommCount, sets isAttrSelect to false and returns. Nothing on that path touches tvMinus. Nor does it touch shopCartAttrName, which still holds the key from the last dealWithCommCount run. The spec listener has the same gap: with an empty selection it writes 0 and calls setAdd(false, false), and minus keeps whatever clickability the last count gave it. There is one more problem. The tag click listener calls selectTag, which calls dealWithCommCount. Depending on the order in which the flow layout fires its click and select callbacks, that call can probably overwrite the 0 again after a deselect.

Here is an example. Take a product "Tea" with required groups Sugar then Size, and two of "Tea-Sugar+Less-Size+Large" already in the cart. The user clears Less. The loop fails at index 0, so the count shows 0, but minus stays clickable and the key is still "Tea-Sugar+Less-Size+Large". One tap removes an item from that row. The following dealWithCommCount then reports the count for "Tea-Sugar-Size+Large", which is probably 0, so the removal is silent. Now reverse the order: Size is set and Sugar is cleared second. In that case dealWithCommCount runs once for the passing group before the failing one resets the display, so the count is computed and events are posted for a state that is then declared incomplete.

I want one rule about when the dialog may show a real count. I want that rule to live where the count is read. So dealWithCommCount gets a check right after showPriceWithAttr. If either isSelect or isAttrSelect is false, it shows 0, makes tvMinus unclickable and returns before reading the cart or posting refresh events. With the check there, it no longer matters which callback runs last after a deselect: any run with an unfinished choice ends showing 0 with minus locked. The attribute listener then only decides. It resets isAttrSelect to true, breaks at the first required group with no selection, sets tvAdd from isSelect && isAttrSelect, and calls dealWithCommCount exactly once. For the empty-set branch of the spec listener, I replace the bare write of 0 with a call to dealWithCommCount so minus is locked there too. setAdd keeps doing the rest.

The alternative would be to sprinkle tvMinus.setClickable(false) beside every place that writes 0. That leaves the order problem with the tag click in place, and it still runs dealWithCommCount once per passing group. Because the check sits after the key and price are rebuilt, the shown price still follows the current attribute selection even when the choice is unfinished.

The add and minus paths call dealWithCommCount only when their button is clickable, so they always see a complete choice and behave as before. The first count in initData runs while both flags are true, so it is unchanged. One thing differs: a product whose attribute list is empty now also gets one dealWithCommCount call if the listener ever fires, where the old loop did nothing. A test should cover three cases. Clearing a required group must leave the count at 0 with minus unclickable, whichever group position it has. Deselecting the spec tag must do the same. Restoring the selection must bring back the stored count with minus enabled when that count is above 0.

@@ -281,6 +281,8 @@
             @Override
             public void onSelected() {
 
+                // Every group is checked before anything is shown, so one change gives one count.
+                isAttrSelect = true;
                 for (int index = 0; index < dialogAdapter.getAttrGroups().size(); index++) {
                     // A group is required when obligatory is "1".
                     boolean isRequire = dialogAdapter.getAttrGroups().get(index).obligatory.equals("1");
@@ -291,28 +293,19 @@
                         }
                     }
 
-                    // The first required group with nothing selected disables adding, shows 0 and
-                    // stops the loop; groups checked before it have already run the lines below.
+                    // Any required group with nothing selected makes the choice unfinished.
                     if (count == 0 && isRequire) {
-                        tvAdd.setSelected(false);
-                        tvAdd.setClickable(false);
-                        tvCommCount.setText(String.valueOf(0));
                         isAttrSelect = false;
-                        return;
+                        break;
                     }
-                    // Reached once per passing group, so dealWithCommCount may run several times
-                    // for one change; each run gives the same result.
-                    isAttrSelect = true;
-                    if (isSelect) {
-                        tvAdd.setSelected(true);
-                        tvAdd.setClickable(true);
-                        dealWithCommCount();
-                    } else {
-                        tvAdd.setSelected(false);
-                        tvAdd.setClickable(false);
-                        tvCommCount.setText(String.valueOf(0));
-                    }
-                }
+                }
+
+                // Adding needs a spec and every required group; otherwise dealWithCommCount shows 0
+                // and locks minus.
+                boolean canAdd = isSelect && isAttrSelect;
+                tvAdd.setSelected(canAdd);
+                tvAdd.setClickable(canAdd);
+                dealWithCommCount();
             }
         });
 
@@ -340,6 +333,14 @@
 
         //查询视图中属性价格加起来
         showPriceWithAttr();
+
+        // An unfinished choice (no spec, or a required group empty) has no cart row: the count
+        // reads 0 and minus is locked so it cannot take one from an earlier combination.
+        if (!isSelect || !isAttrSelect) {
+            tvMinus.setClickable(false);
+            tvCommCount.setText(String.valueOf(0));
+            return;
+        }
 
         // The count is stored per product id, attribute key and ordering person, so each person
         // has their own count for each combination.
@@ -407,12 +408,12 @@
                 return true;
             });
 
-            // An empty set means no spec is chosen: count shows 0, and price, label and the add
-            // button are hidden or disabled.
+            // An empty set means no spec is chosen: count shows 0, minus is locked, and price,
+            // label and the add button are hidden or disabled.
             tflSpec.setOnSelectListener(selectPosSet -> {
                 if (selectPosSet.size() == 0) {
                     isSelect = false;
-                    tvCommCount.setText(String.valueOf(0));
+                    dealWithCommCount();
                     setAdd(isSelect, false);
                 } else {
                     isSelect = true;
